Every sign-in path stores its access token under the same key, and nothing records which path produced it. Code that later needs a fresh token must therefore guess which refresh call fits. A Cognito refresh needs a current Cognito user, which somebody signed in by e-mail and password or through a social provider may not have. Remember how the stored token was obtained, let callers read that, and offer one call that renews the token in the way that fits. Existing calls must keep working, including for tokens saved before this, whose origin is unknown.

Each refresh function here ends by passing a bare string to `saveAccessToken`, which writes it under `accessTokenKey` and commits. By then the function knows exactly how the token was obtained, but that knowledge is lost as soon as it returns. Whoever needs a new token later has several refresh functions to choose from and no stored fact to choose by.

The choice matters because the paths have different preconditions. `refreshAccessToken` is documented as needing a current Cognito user with a session. `refreshNewToken` needs a value under `credentialsKey`, and `refreshNewAccessToken` needs an existing access token. `AccessAuthenticator` always calls `refreshAccessToken`, which probably suits Cognito sessions and probably fails for a user who came in through a social provider. I can't correct that caller from here, but I can give it something better to call.

The origin belongs next to the token, written in the same `SharedPreferences` edit. `saveAccessToken` already applies its change with one `commit`, so a second `putString` in that block stores both values together. If each refresh function wrote the origin separately, a reader could find a new token beside the previous origin. A field in memory would be simpler still, but it would be lost when the process ends, while the token survives.

I model the origin as a small enum, `AccessTokenSource`, with `COGNITO`, `CREDENTIALS` and `SOCIAL`. Each constant carries an explicit `storedValue` instead of relying on its Kotlin name, so renaming a constant later doesn't orphan values already on devices. Re-authenticating the stored token gets no constant of its own, because it extends an existing session and isn't a separate sign-in. That path should carry the existing source forward.

In `refreshNewAccessToken` the moment of reading the source matters. If it were read after `authenticate` returned, another path could have saved a different token in the meantime, and the renewed token would get that path's label. I read the source at the top of the function, right before the token it describes. That doesn't make concurrent refreshes safe in general, since the last save still wins, but it does avoid attaching a label that was read after a slow call.

The new `renewAccessToken` only chooses between functions that already exist. `CREDENTIALS` goes to `refreshNewToken`, because the stored credentials can be traded again. `COGNITO` goes to `refreshAccessToken`. `SOCIAL` goes to `refreshNewAccessToken`, since the provider's credentials arrive as a parameter and aren't kept. Storing them just to repeat the social request would add saved state, and a provider token has probably expired by the time it is needed. Whether the auth service accepts a social session's token for re-authentication still has to be checked against the service, although `refreshNewAccessToken` already sends whatever token is stored, regardless of its origin.

A missing source needs a definite answer, because existing installs have a token and no origin. `accessTokenSource` returns null for an absent value and also for one it doesn't recognise, and `renewAccessToken` then takes the Cognito route. That is what `AccessAuthenticator` does today for every user, so switching it to the new call would leave those users no worse off. An exception for an unknown origin would instead break renewal for Cognito users who have simply not signed in again.

Compatibility of `saveAccessToken` is the other concern. It is public, so other code may call it with only a token, possibly from Java. A default value covers Kotlin callers, and `@JvmOverloads` keeps a one-argument method for Java. When no source is given, any earlier source is cleared, because it described a different token. I leave the signatures of the refresh functions alone, since `AccessAuthenticator` passes a continuation to `refreshAccessToken` directly and an extra parameter there would stop it compiling.

Take a social sign-in that returns "t1". Today `accessTokenKey` holds "t1" and nothing else is written, so a later caller can't tell it from a Cognito token. With the source recorded, `accessTokenSourceKey` also holds "social". `renewAccessToken` then calls `authenticate("t1")`, and if that yields "t2", the store holds "t2" and still "social", so the next renewal takes the same route.

Now take an e-mail session with the source "credentials" when other code calls `saveAccessToken("t3")`. The token becomes "t3", exactly as today, and the source is cleared, so a renewal goes through Cognito. If the token passed is null, as happens when `refreshNewToken` finds no credentials, both keys are removed, whatever source was given. If `getOrThrow` throws, the save is never reached, so the previous token and its source both stay in place.

Tests should pin down the source stored by each of the three sign-in paths, and that `refreshNewAccessToken` preserves whichever source was there, including none. They should also check that a null token clears both keys and that the one-argument save clears an older source. For `renewAccessToken`, one case per source plus one with no stored source is enough, each checking which stored value reaches `authenticate` or that the Cognito user is asked for a session. An unrecognised stored string should behave like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Obtains access tokens along several paths and stores each under one SharedPreferences key
- * through saveAccessToken. Two paths call the auth endpoints over OkHttp and suspend until the
+ * through saveAccessToken, which records the sign-in path beside the token so that renewAccessToken
+ * can pick the matching refresh. Two paths call the auth endpoints over OkHttp and suspend until the
  * enqueued callback resumes them. Two others re-authenticate a stored value through AuthService,
  * and refreshNewToken relies on saveCredentials having run first.
  */
@@ -25,6 +26,16 @@
     val logService: AnalyticsContract) {
 
   /**
+   * The sign-in path that produced the stored access token. storedValue is what SharedPreferences
+   * holds, so it has to stay the same even if a constant is renamed.
+   */
+  enum class AccessTokenSource(val storedValue: String) {
+    COGNITO("cognito"),
+    CREDENTIALS("credentials"),
+    SOCIAL("social")
+  }
+
+  /**
    * Needs a current Cognito user with a session. The second request waits on the first because its
    * Authorization header is the refresh token.
    */
@@ -47,21 +58,25 @@
       FirebasePerfOkHttpClient.enqueue(authService.client.value.newCall(request), responseTokenCalback)
     }
 
-    saveAccessToken(accessToken)
+    saveAccessToken(accessToken, AccessTokenSource.COGNITO)
   }
 
   suspend fun refreshNewAccessToken() {
+    // The new token extends the same session, so it keeps the source of the token it replaces. Read
+    // before authenticate runs, while it still describes that token.
+    val source = accessTokenSource()
+
     // With no stored token the lambda is skipped and null is saved, which clears the key. A failed
     // authenticate result is rethrown by getOrThrow.
     val authTokens = sharedPreferences.getString("accessTokenKey", null)?.let { it1 -> authService.authenticate(it1).getOrThrow() }
 
-    saveAccessToken(authTokens)
+    saveAccessToken(authTokens, source)
   }
 
   suspend fun refreshNewToken() {
     val refreshToken = sharedPreferences.getString("credentialsKey", null)?.let { it1 -> authService.authenticate(it1).getOrThrow() }
 
-    saveAccessToken(refreshToken)
+    saveAccessToken(refreshToken, AccessTokenSource.CREDENTIALS)
   }
 
   /**
@@ -79,16 +94,39 @@
       FirebasePerfOkHttpClient.enqueue(authService.client.value.newCall(request), responseTokenCalback)
     }
 
-    saveAccessToken(accessToken)
+    saveAccessToken(accessToken, AccessTokenSource.SOCIAL)
   }
 
   /**
-   * commit writes synchronously, so the token is stored when this returns; a null token removes
-   * the key.
+   * Renews the stored access token in the way its sign-in allows. An e-mail/password session trades
+   * the stored credentials again. The provider's credentials of a social session are not kept, so
+   * its access token is re-authenticated instead. A Cognito session, or a token without a recorded
+   * source, goes through the current Cognito user.
    */
-  fun saveAccessToken(token: String?) {
+  suspend fun renewAccessToken() {
+    when (accessTokenSource()) {
+      AccessTokenSource.CREDENTIALS -> refreshNewToken()
+      AccessTokenSource.SOCIAL -> refreshNewAccessToken()
+      AccessTokenSource.COGNITO, null -> refreshAccessToken()
+    }
+  }
+
+  /** Null when no source was recorded for the stored token, or when its value is not recognised. */
+  fun accessTokenSource(): AccessTokenSource? {
+    val storedValue = sharedPreferences.getString("accessTokenSourceKey", null)
+    return AccessTokenSource.values().firstOrNull { it.storedValue == storedValue }
+  }
+
+  /**
+   * commit writes synchronously, so the token and its source are stored together when this returns;
+   * a null token removes both keys. Without a source, an earlier one is removed as well, because it
+   * described another token.
+   */
+  @JvmOverloads
+  fun saveAccessToken(token: String?, source: AccessTokenSource? = null) {
     sharedPreferences.edit().apply {
       putString("accessTokenKey", token)
+      putString("accessTokenSourceKey", token?.let { source?.storedValue })
       commit()
     }
   }
